A day's entry tells callers whether the brand is closed, and hands out four raw time strings. It cannot say whether the day actually has usable pickup or delivery hours. A day that is open but missing one end of a window, or has blank delivery times, looks open to anyone who checks only the closed flag. Every caller has to repeat the same null and blank checks on both strings for each channel. I want the day itself to answer whether it offers pickup hours, delivery hours, or any hours at all. The answers should match how the closed flag is already treated.

Right now the class is a plain holder. It keeps `id`, `dayOfWeek`, the `startTime`/`endTime` pair, the `deliveryStartTime`/`deliveryEndTime` pair and the `IsClosed` flag. It exposes each through a getter and setter and moves them across a Parcel in a fixed order. The class and field comments say the pickup status comes from parsing `startTime` and `endTime`, and the delivery status from the delivery pair. Text that the formatter cannot parse turns that channel's status into N_A. The comment on `IsClosed` says a closed first day makes the brand status CLOSED before any times are looked at.

What the class does not offer is any way to ask whether a channel has a complete window on this day. `getClosed()` answers only one narrow question. An open day with `startTime` set to "09:00" and `endTime` null returns false from `getClosed()`, so a caller relying on that flag treats the day as open. The brand's parsing path probably ends in N_A for that channel, because there is nothing to parse on one side. A widget that wants to hide a pickup or delivery row it has nothing to show for must therefore check two strings for null and blank text itself, once per channel, and also remember to honour the closed flag first. That logic belongs with the data it reads, not scattered across callers.

I am adding three public queries: `hasPickupHours()`, `hasDeliveryHours()` and `hasAnyHours()`. The first returns true only when the day is not closed and both `startTime` and `endTime` hold non-blank text. The second applies the same rule to `deliveryStartTime` and `deliveryEndTime`. The third is the OR of the two. Each uses one private static helper, `hasText`, which treats null, the empty string and whitespace-only strings as missing. Whitespace-only text can never be parsed as a time anyway, so calling it missing matches what the status code would end up with.

I considered giving delivery a fallback to the regular start and end times when its own window is absent. The class comments state plainly that the two channels are read from separate pairs. Silently substituting one for the other would invent delivery hours the server never sent. I also considered a new field or parcel entry to record "no delivery today". That would change the parcel layout and depend on data the server does not provide. The queries I am adding are derived purely from existing state. `writeToParcel`, the Parcel constructor and the Gson names all stay exactly as they are.

I am also deliberately not parsing the times here. The shared formatter and its pattern live with the brand logic, and the class comment says the strings stay raw until a status is requested. Validating the format here would either duplicate that formatter or guess at its pattern. So the new queries answer "is there something to parse on both ends", not "does it parse". That limitation goes into the Javadoc so nobody reads `hasPickupHours()` as a promise of a valid time.

Consistency with the closed flag matters. A closed day returns false from all three queries even if its time strings are filled in. Take `IsClosed` true with `startTime` "10:00" and `endTime` "22:00": today `getClosed()` is true and the getters still return both strings. After the change those getters return the same strings, while `hasPickupHours()`, `hasDeliveryHours()` and `hasAnyHours()` all return false. This mirrors the documented behaviour that a closed day is reported CLOSED without checking times.

A second example covers the delivery side. Take an open day with `startTime` "09:00", `endTime` "17:00", `deliveryStartTime` "   " and `deliveryEndTime` "21:00". Today a caller sees `getClosed()` false and four non-null strings, with nothing flagging the delivery start as useless. With the new lines, `hasPickupHours()` is true, `hasDeliveryHours()` is false because the start is whitespace only, and `hasAnyHours()` is true. If both pickup strings were null as well, `hasAnyHours()` would be false even though the day is not marked closed. That is exactly the open-with-no-hours case callers currently miss.

The comments need updating alongside the code so they stay true. The class header gains a sentence saying the day can report whether each channel has a full window, and that these checks do not parse. The comment on the start/end fields notes that a missing or blank string on either side means no pickup hours. The `IsClosed` comment notes that the flag also makes the new queries return false. The delivery comment gets the matching sentence for the delivery pair. `getClosed()` gains a short Javadoc explaining that it reflects only the flag, and pointing to `hasAnyHours()` for the broader question.

Nothing existing changes behaviour. The getters, setters, `toString`, `describeContents` and the parcel read and write order are untouched. Every current caller compiles and gets what it gets now. The brand class keeps reading the same strings through the same getters and building the typed list from the same `CREATOR`. Whether it should switch to the new queries to short-circuit to N_A is a separate decision that still has to be checked against its status rules.

For placement I follow the file's layout. The new public queries go right after the last getter, `getStartTime()`, and before the setters, so the read side stays together. The private helper goes at the end of the class after `writeToParcel`, out of the way of the Parcelable plumbing. I use `String.trim().isEmpty()` from the standard library rather than pulling in an Android text utility. No new import is needed, and the checks can run in a plain JVM unit test that builds instances through the no-argument constructor and setters without touching a Parcel.

A test should pin down the full truth table for one channel. Both strings non-blank and not closed gives true. Either string null gives false. Either string empty or whitespace gives false. Both filled but closed gives false. The same table should be repeated for the delivery pair, to prove the channels are independent: a day with only delivery hours returns true from `hasDeliveryHours()` and `hasAnyHours()` and false from `hasPickupHours()`. A separate case should confirm that a freshly constructed instance, with everything null and `IsClosed` false, reports no hours of any kind.

One more edge is worth a test. The queries read the live fields, so they must track setter changes. Setting `setClosed(true)` on a day that had pickup hours should flip `hasPickupHours()` to false. Setting it back to false should restore true, with no cached state in between. Because the result is computed on each call, no parcel or Gson round trip can leave it stale.

@@ -2,7 +2,9 @@
  * Holds one day's opening data for a brand: the regular start and end time strings, a separate
  * delivery window and a closed flag. It is decoded by Gson and carried between Android components
  * as a Parcelable. Brands reads these strings from its first entry and parses them with a shared
- * date formatter; text that formatter cannot parse turns that channel's status into N_A. The
+ * date formatter; text that formatter cannot parse turns that channel's status into N_A. A day
+ * can also report whether each channel has a complete window at all: both ends present and not
+ * blank, and the day not closed. Those checks look only for text and do not parse it. The
  * Parcel constructor reads fields in the same order writeToParcel writes them.
  */
 package io.ralrinia.compasswidget.responses.brands;
@@ -38,6 +40,7 @@
     private Integer dayOfWeek;
     /**
      * Start and end times stay as raw strings and are parsed only when a status is requested.
+     * When either one is null or blank the day has no pickup hours.
      */
     @Expose
     @SerializedName("StartTime")
@@ -47,13 +50,15 @@
     private String endTime;
     /**
      * Filled from the JSON key IsClosed; a missing key leaves it false. When the first day has it
-     * set, Brands.getBrandStatus reports CLOSED without checking any times.
+     * set, Brands.getBrandStatus reports CLOSED without checking any times. A closed day also
+     * reports no pickup or delivery hours, whatever its time strings hold.
      */
     @SerializedName("IsClosed")
     private boolean IsClosed;
     /**
      * The delivery window is read by Brands.getDeliveryStatus, while the StartTime and EndTime
-     * pair is read by getPickupStatus.
+     * pair is read by getPickupStatus. When either delivery string is null or blank the day has
+     * no delivery hours.
      */
     @SerializedName("DeliveryStartTime")
     private String deliveryStartTime;
@@ -75,6 +80,10 @@
         this.IsClosed = (in.readInt() != 0) ? true : false;
     }
 
+    /**
+     * Reflects only the IsClosed flag. A day that is open but lacks usable times still returns
+     * false here; use hasAnyHours to learn whether the day offers any service window.
+     */
     public boolean getClosed() {
         return IsClosed;
     }
@@ -101,6 +110,29 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * True when the day is not closed and offers pickup hours, delivery hours or both.
+     */
+    public boolean hasAnyHours() {
+        return hasPickupHours() || hasDeliveryHours();
+    }
+
+    /**
+     * True when the day is not closed and both delivery strings hold text. The strings are not
+     * parsed, so a true result does not promise that the formatter accepts them.
+     */
+    public boolean hasDeliveryHours() {
+        return !IsClosed && hasText(deliveryStartTime) && hasText(deliveryEndTime);
+    }
+
+    /**
+     * True when the day is not closed and both the start and end strings hold text. The strings
+     * are not parsed, so a true result does not promise that the formatter accepts them.
+     */
+    public boolean hasPickupHours() {
+        return !IsClosed && hasText(startTime) && hasText(endTime);
     }
 
     public void setClosed(boolean closed) {
@@ -159,4 +191,11 @@
         dest.writeString(this.deliveryEndTime);
         dest.writeInt(this.IsClosed ? 1 : 0);
     }
+
+    /**
+     * Null, empty and whitespace-only strings count as missing times.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
